The delete tests in the grid adapter test do not check what they claim. The delete helper confirms the dialog and then waits on a condition that is always true, so the assertions that follow can race the delete. The offline test reads the offline-deleted cursor without first moving it to a row, so it can never pass as written. The tests should wait for a confirmed delete to really take effect, read that cursor correctly, and check the parts the comments promise: the untouched products stay, and an offline-only product is never marked.

Today the delete helper opens the grid through MainActivityTest.grid(), clicks the cell's delete button, and presses the positive button of the latest AlertDialog. It then calls Stands.await(() -> true). Since that supplier is true on the first poll, the call returns at once. Whatever the confirm button starts, whether a local removal, a server call or an adapter refresh, may not have happened yet when the test goes on to read the grid or the database. The online test hides this because it awaits the "Product deleted successfully" toast before its checks. The offline half of the last test has no such wait: it asserts a grid count of 2 and reads the offline-deleted table straight after delete("Slate Grey").

The second problem is plain. The test reads getProductDeletedOfflineDSLite() with deleted.getString(0) without moving the cursor first. A fresh Android cursor sits at position -1, so getString(0) throws a CursorIndexOutOfBoundsException. That check cannot pass even when the app behaves correctly. It also runs before the count assertion, so a wrong count would show up as an index error and not as a count mismatch.

For the helper, the most direct signal that a confirmed delete has taken effect is the grid itself. Every caller expects the product to leave it, and both tests already read ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount(). So I take the grid right after grid() returns, note its count, and after the confirm click wait until the adapter reports exactly one fewer. I re-read grid.getAdapter() inside the lambda in case the activity swaps the adapter after the delete. Both grid and before are effectively final, so the lambda compiles against whatever functional type Stands.await takes, as it already accepts () -> true and image::exists.

I considered waiting on the toast in the helper, but the latest toast outlives the call that showed it. After the Offline Oak delete, the "Product deleted successfully" text is still the latest toast when Slate Grey is deleted. A toast wait would pass at once and give the same false wait I am removing. I also don't know that the offline path shows that toast at all. The grid count has neither problem. The two existing toast awaits stay in the tests, because they check a message the user sees.

Worked through with values: the synced data holds three products. In the online test, before is 3 and the helper now polls until the adapter reports 2. The following assertEquals(2, ...) then checks a state that has been reached and not one being raced. In the offline test, addOfflineOak() brings the grid to 4. The Oak delete waits for 3, and the Slate Grey delete waits for 2. The final count of 2 already follows from this, so I can also assert 3 after the Oak delete. That shows the offline-only product left the grid and not just the table.

For the cursor, I assert the count of 1 first, then assertTrue(deleted.moveToFirst()), then read "102". The cursor is closed once it has been read. The old getString(0) threw before any value could be compared. The new order gives a clear message either way: a count mismatch if the marking is missing or doubled, and a wrong ID if another product was marked.

The comments also promise things nothing checks. The offline test says ID 900 "is removed outright rather than marked", but it only checks that no offline-added row remains, and not that nothing sits in the offline-deleted table. An empty getProductDeletedOfflineDSLite() right after the Oak delete checks that claim at the point where it matters. The online test checks only that ID 101 is gone locally. A delete that wiped the whole table would pass it. I add checks that 102 (Slate Grey, as the offline comment names it) and 103 still have rows. 103 is probably Walnut Gloss, going by the P103.png image the preview test uses. I check for at least one row and not exactly one, because the offline test's name speaks of rows in the plural and one product may span several. On the server side, the GetData answer is checked for Slate Grey only, so I also require Walnut Gloss to still be there.

The edge case to watch is a delete that never removes the cell. Then the helper's await does not succeed. Probably it times out and fails the test, as the image wait in the preview test would. That is the right outcome for a broken delete, and today it would slip through to whichever later assertion happened to notice. A delete that removes two cells also never meets the exact "before - 1" condition. I prefer that to a looser "fewer than before".

The header comment describes delete() as pressing the button and confirming. It now also waits, so I reword that sentence and reflow the paragraph without changing what it says about preview(), setUp and Global.hashMap. No other helper or test changes. preview(), text() and count() keep their behaviour, and no test name changes, since nothing else refers to this class.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's product grid through the MainActivityTest helpers and acts on one cell.
  * preview() sends a double tap to the cell's image and returns the dialog it opens, and delete()
- * presses the cell's delete button and confirms. The tests compare the preview fields with the
- * synced data and check that a missing image is fetched. They also follow deletes into the local
- * database and, when online, into the server's GetData answer. Global.hashMap is static, so setUp
+ * presses the cell's delete button, confirms and waits until the grid shows one product fewer.
+ * The tests compare the preview fields with the synced data and check that a missing image is
+ * fetched. They also follow deletes into the local database and, when online, into the server's
+ * GetData answer. Global.hashMap is static, so setUp
  * replaces it before each test.
  */
 package decora.dslite;
@@ -65,9 +66,13 @@
 
     private void delete(String name) throws Exception {
         main = MainActivityTest.grid();
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        int before = grid.getAdapter().getCount();
         MainActivityTest.cell(main, name).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stands.await(() -> true);
+        // The confirmed delete has taken effect once exactly one cell has left the grid, whether
+        // that happens at once or after the server answers; the checks that follow rely on it.
+        Stands.await(() -> grid.getAdapter().getCount() == before - 1);
     }
 
     private static int count(Cursor cursor) {
@@ -109,14 +114,18 @@
         assertEquals(2, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
         DBAdapter dba = new DBAdapter(main);
         dba.open();
-        // ID 101 is Ivory Matt's row, which is now gone from the local table.
+        // ID 101 is Ivory Matt's row, which is now gone from the local table, while the rows of
+        // the two products still shown, IDs 102 and 103, are left alone.
         assertEquals(0, count(dba.getProductByIDDSLite("101")));
+        assertTrue(count(dba.getProductByIDDSLite("102")) > 0);
+        assertTrue(count(dba.getProductByIDDSLite("103")) > 0);
 
         // The early timestamp asks the server for all of brand 12's data, which must no longer
         // include the deleted product but must still hold the others.
         String data = Stands.post("GetData", "{\"timestamp\":\"01-01-1995 00:00:00\",\"brandid\":\"12\"}");
         assertFalse(data.contains("Ivory Matt"));
         assertTrue(data.contains("Slate Grey"));
+        assertTrue(data.contains("Walnut Gloss"));
     }
 
     @Test
@@ -126,8 +135,11 @@
         Stands.await(() -> "Product deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         dba.open();
         // A product that exists only offline, ID 900, is removed outright rather than marked, so
-        // no offline-added row remains.
+        // no offline-added row remains, nothing waits in the offline-deleted table and the grid is
+        // back to the three synced products.
         assertEquals(0, count(dba.isProductAddedOffline("900")));
+        assertEquals(0, count(dba.getProductDeletedOfflineDSLite()));
+        assertEquals(3, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
 
         Stands.offline();
         delete("Slate Grey");
@@ -136,7 +148,10 @@
         assertEquals(2, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
         dba.open();
         Cursor deleted = dba.getProductDeletedOfflineDSLite();
+        // A new cursor sits before its first row, so it is moved there before the ID is read.
+        assertEquals(1, deleted.getCount());
+        assertTrue(deleted.moveToFirst());
         assertEquals("102", deleted.getString(0));
-        assertEquals(1, deleted.getCount());
+        deleted.close();
     }
 }
